Chat labels always print the time of day on a 12-hour clock, as in "9:05 PM", even when the device is set to 24-hour time. Users who chose the 24-hour clock therefore see times in the app that disagree with the rest of their phone.

The conversation list and message labels should follow the device's 12- or 24-hour setting by default, giving "21:05" on a 24-hour device. A caller should also be able to choose the clock itself. Existing calls must keep compiling, and labels on 12-hour devices must stay as they are.

The time of day in these labels comes from literal patterns. getConversationFormattedDateTime formats a timestamp from today with "h:mm a", and getMessageFormattedDateTime has the same "h:mm a" in its today and yesterday branches. Its two older branches embed the same piece in longer patterns, "EEE, MMM d, h:mm a" and "MMM d yyyy, h:mm a". Android's DateFormat.format follows the pattern it receives, so a fixed "h" and "a" mean a 12-hour clock whatever the user has chosen in the system settings.

The information needed to do better already arrives in both methods. Each takes a Context, and the header comment says outright that none of the public methods reads it. DateFormat.is24HourFormat(context) is the platform's answer to this question: it returns the user's explicit choice, or the locale's convention when the user has made none. It belongs to the same class that these methods already use for formatting, so no new dependency is involved.

The simplest fix is to call is24HourFormat inside each branch, but then the caller has no say and a test has to change a device setting to reach the other format. I prefer a trailing parameter, use24HourClock, whose default value is DateFormat.is24HourFormat(context). A call that leaves it out follows the device, while a call that passes true or false gets that clock regardless of the device. Kotlin allows a default value to refer to an earlier parameter, so the context can supply it directly.

Compatibility needs some care, because this changes two public signatures. ChatAdapter calls getMessageFormattedDateTime, and ConversationListAdapter calls getConversationFormattedDateTime, each with a context and a timestamp. Those calls still compile and pick up the device setting without being touched. I also put @JvmOverloads on both methods, so that the two-argument form continues to exist for any Java caller, which would otherwise not benefit from a Kotlin default.

An alternative is to ask the platform for a ready-made formatter through DateFormat.getTimeFormat(context). It honours the same setting, but its 12-hour output is chosen by the locale and need not match "h:mm a" exactly. That could alter labels for people who are content with the present ones. It also returns a formatter for the time alone, whereas two of the message branches use one pattern for date and time together. Keeping explicit patterns leaves the 12-hour text exactly as it is.

I therefore want one place that decides between the two patterns. A private timePattern returns "HH:mm" for a 24-hour clock and "h:mm a" otherwise. On top of it, formatTime produces the time alone, which the conversation label and the "Today" and "Yesterday" message labels need. A second helper, formatDateAndTime, takes a date pattern and appends a comma, a space and the time pattern. With "EEE, MMM d" or "MMM d yyyy" as the date pattern and the 12-hour clock, it rebuilds exactly the strings that are written out today.

Take a message sent at 21:05 today, viewed in an English locale on a device set to 24-hour time. At present the conversation list shows "9:05 PM" and the message label shows "Today 9:05 PM". With the new behaviour they show "21:05" and "Today 21:05". On a 12-hour device, timePattern returns "h:mm a", so both labels come out as they do now.

An older message shows the combined patterns at work. For 5 March 2024 at 21:05, viewed in June 2024, the message label is currently "Tue, Mar 5, 9:05 PM", and on a 24-hour clock it becomes "Tue, Mar 5, 21:05". Viewed in 2025, the same timestamp gives "Mar 5 2024, 9:05 PM" now and "Mar 5 2024, 21:05" afterwards. Only the time part differs, and the date part and the separator are the same in both cases.

The hours around midnight and noon are where a wrong pattern letter would show. Five minutes past midnight is "12:05 AM" under "h:mm a" and "00:05" under "HH:mm", while five past noon is "12:05 PM" and "12:05". I choose "HH" so that the hour runs from 00 to 23 and always has two digits. Android's DateFormat has supported that letter since API 18, which is probably below this app's minimum version, although the build configuration should be checked.

The choice of clock has no bearing on which label a timestamp gets. The isSameDay and dayBefore conditions, the year comparison and their order all stay as they are. In the conversation label only the today branch prints a time, so "Yesterday" there is unaffected. A null timestamp is not handled any differently either, since the nullable type of milliseconds is unchanged and I add no check for it.

The setting is read on each call that omits the parameter, so a label formatted after the user switches clocks uses the new choice. Text already set on a view does not change by itself; it probably refreshes the next time the row is bound. I do not want to hold the setting in this object, because a stored value could go stale. The header comment also has to change, since its statement that no method reads its context stops being true for these two methods.

Tests should pass use24HourClock explicitly, so that they do not depend on the device. They should pin the conversation label for today and all four message labels under both values, with 00:05 and 12:05 among the times. The 12-hour expectations should be the exact present strings, because that is the compatibility promise. One further test should omit the parameter and check that the result matches the one obtained by passing DateFormat.is24HourFormat(context). The day-based cases need timestamps built relative to the current time, because both methods take now from Calendar.getInstance().

@@ -4,7 +4,9 @@
  * now, then takes the first bucket that matches: the same day, the day before, the same year, or
  * older. The buckets are tested with the private isSameDay and dayBefore helpers. isDateSameAsLast
  * uses the same day test to tell whether two timestamps fall on one calendar day. Every public
- * method unwraps its Long? with !!, and none of them reads its context.
+ * method unwraps its Long? with !!. The two methods that print a time of day write it for a 12- or
+ * 24-hour clock: by default they read the device setting through their context, and a caller can
+ * pick the clock instead. The other two methods do not read their context.
  */
 package com.app.blessapp.utils
 
@@ -16,8 +18,16 @@
 
     /**
      * Method returns chat/msg formatted date and time
+     *
+     * Only a timestamp from today shows a time. [use24HourClock] chooses "21:05" over "9:05 PM",
+     * and follows the device setting when the caller leaves it out.
      */
-    fun getConversationFormattedDateTime(context: Context, milliseconds: Long?): String {
+    @JvmOverloads
+    fun getConversationFormattedDateTime(
+        context: Context,
+        milliseconds: Long?,
+        use24HourClock: Boolean = DateFormat.is24HourFormat(context)
+    ): String {
         var msg: String
         val calTimeStampObj = Calendar.getInstance()
         // A null timestamp throws a NullPointerException here, before any formatting happens.
@@ -27,7 +37,7 @@
         // timestamp from the last day of the previous year, seen on the first day of this year,
         // shows "Yesterday" because dayBefore crosses the year boundary.
         if (isSameDay(calNowObj, calTimeStampObj)) {
-            msg = android.text.format.DateFormat.format("h:mm a", calTimeStampObj).toString()
+            msg = formatTime(calTimeStampObj, use24HourClock)
         } else if (isSameDay(dayBefore(calNowObj), calTimeStampObj)) {
             msg = "Yesterday"
         } else if (calNowObj[Calendar.YEAR] == calTimeStampObj[Calendar.YEAR]) {
@@ -44,30 +54,31 @@
 
     /**
      * Method returns chat/msg formatted date and time
+     *
+     * Every label ends with the time. [use24HourClock] chooses "21:05" over "9:05 PM", and follows
+     * the device setting when the caller leaves it out.
      */
-    fun getMessageFormattedDateTime(context: Context, milliseconds: Long?): String {
+    @JvmOverloads
+    fun getMessageFormattedDateTime(
+        context: Context,
+        milliseconds: Long?,
+        use24HourClock: Boolean = DateFormat.is24HourFormat(context)
+    ): String {
         var msg: String
         val calTimeStampObj = Calendar.getInstance()
         calTimeStampObj.timeInMillis = milliseconds!!
         val calNowObj = Calendar.getInstance()
         if (isSameDay(calNowObj, calTimeStampObj)) {
-            // Adds the time to the day word, giving a label such as "Today 9:05 PM".
-            msg = String.format(
-                "%s %s",
-                "Today",
-                android.text.format.DateFormat.format("h:mm a", calTimeStampObj).toString()
-            )
+            // Adds the time to the day word, giving a label such as "Today 9:05 PM", or
+            // "Today 21:05" on a 24-hour clock.
+            msg = String.format("%s %s", "Today", formatTime(calTimeStampObj, use24HourClock))
         } else if (isSameDay(dayBefore(calNowObj), calTimeStampObj)) {
-            msg = String.format(
-                "%s %s",
-                "Yesterday",
-                android.text.format.DateFormat.format("h:mm a", calTimeStampObj).toString()
-            )
+            msg = String.format("%s %s", "Yesterday", formatTime(calTimeStampObj, use24HourClock))
         } else if (calNowObj[Calendar.YEAR] == calTimeStampObj[Calendar.YEAR]) {
             // Like the conversation label, but with the time appended.
-            msg = android.text.format.DateFormat.format("EEE, MMM d, h:mm a", calTimeStampObj).toString()
+            msg = formatDateAndTime("EEE, MMM d", calTimeStampObj, use24HourClock)
         } else {
-            msg = android.text.format.DateFormat.format("MMM d yyyy, h:mm a", calTimeStampObj).toString()
+            msg = formatDateAndTime("MMM d yyyy", calTimeStampObj, use24HourClock)
         }
         return msg
     }
@@ -112,6 +123,25 @@
         return isSameDay(calPreviousObj, calCurrentDateObj)
     }
 
+    /**
+     * The pattern for the time of day: "HH:mm" for a 24-hour clock, with a two-digit hour from 00
+     * to 23 and no AM or PM marker, and "h:mm a" for a 12-hour clock.
+     */
+    private fun timePattern(use24HourClock: Boolean): String =
+        if (use24HourClock) "HH:mm" else "h:mm a"
+
+    /** The time of day alone, such as "21:05" or "9:05 PM". */
+    private fun formatTime(calendar: Calendar, use24HourClock: Boolean): String =
+        DateFormat.format(timePattern(use24HourClock), calendar).toString()
+
+    /** The date in [datePattern], then a comma and the time, such as "Tue, Mar 5, 21:05". */
+    private fun formatDateAndTime(
+        datePattern: String,
+        calendar: Calendar,
+        use24HourClock: Boolean
+    ): String =
+        DateFormat.format("$datePattern, ${timePattern(use24HourClock)}", calendar).toString()
+
     /** The same calendar day: year and day of the year both match. */
     private fun isSameDay(a: Calendar, b: Calendar): Boolean =
         a[Calendar.YEAR] == b[Calendar.YEAR] && a[Calendar.DAY_OF_YEAR] == b[Calendar.DAY_OF_YEAR]
